When the 730 cedolare secca balance panel is refreshed with no worker selected, the total credit and debit still show the previous worker's amounts, and the headers keep the previous year. The amounts should be empty and the headers should follow the current year, so nobody reads stale figures.

On each refresh, updateFields stores the year, calls clearAutoFields(true), and does the rest only when there is a worker and the year is positive. The comment beside that call promises that leftover values never remain when the fill is skipped, then admits that the two total fields are not cleared. So the promise holds for the computed month fields but not for the totals. The headers have a related problem: updateLabelsMese sits behind the same condition as the fill, although all it receives is annoPosFisc, which depends only on the year.

Take updateFields(2022) with a worker whose total credit is 300, followed by updateFields(2023) with no worker. At present the month fields empty, the total credit still reads 300, and the headers stay on the 2023 they were given by the first call, while annoPosFisc is already 2024. With the new lines both totals are emptied and updateLabelsMese receives 2024, so the panel shows empty amounts under the right year. For updateFields(0) the totals are emptied as well, but the headers stay as they are, because there is no meaningful year to print.

I call clearFields rather than adding two more clear calls, since that method is the panel's full reset and should stay the single place that knows which fields to empty. The relabelling gets its own check on the year, and the fill keeps its condition on both worker and year. Falling back to plain month names when the worker is missing would also remove the stale year, but it would hide a year that is known.

One thing to check is that updateFieldsCreditiDebiti takes its totals from the stored records and not from what the fields held before; its M730tipo argument suggests that it does. A test should refresh with a worker, then without one for another year, and expect empty totals and new headers. It should also cover year 0 and an ordinary refresh with a worker. The comments describing the old clearing and relabelling need to match the new behaviour.

@@ -3,9 +3,9 @@
  * Totale column and a column for each month from July to October, with rows for credit, debit and
  * interest. The constructor builds the layout once. The fields are declared in
  * PanelAssistFisc730AnnoMaster and are created here by lazy overridden getters. updateFields
- * clears the computed fields, then relabels the columns and fills the values through the
- * superclass only when there is a worker and a positive year. save uses the same M730tipo as the
- * fill, so both work on the cedolare secca balance records.
+ * clears every amount field, then relabels the columns when the year is positive and fills the
+ * values through the superclass only when there is also a worker. save uses the same M730tipo as
+ * the fill, so both work on the cedolare secca balance records.
  */
 package it.galrodor.paghe.gui.lavoratore.situazanno;
 
@@ -317,16 +317,19 @@
 		this.anno = anno;
 		this.annoPosFisc = this.anno + 1;
 	
-		// Clears before the worker and year check, so values left over from a previous worker or
-		// year never remain when the fill is skipped. Unlike clearFields, it does not clear the
-		// two total fields first.
-		this.clearAutoFields(true);
+		// Clears the totals too, and before the worker and year checks, so no amount left over
+		// from a previous worker or year remains when the fill is skipped.
+		this.clearFields();
+		
+		// The headers depend only on the year, so they follow it even without a worker. A year of
+		// 0 or less leaves them unchanged.
+		if(this.anno > 0) {
+			this.updateLabelsMese(annoPosFisc);
+		}
 		
 		Lavoratore lav = this.getLavoratore();
-		// A missing worker or a year of 0 or less leaves the computed fields empty and the headers
-		// unchanged.
+		// A missing worker or a year of 0 or less leaves every amount field empty.
 		if(lav != null && this.anno > 0) {
-			this.updateLabelsMese(annoPosFisc);
 			this.updateFieldsCreditiDebiti(M730tipo.getCedolareSeccaSaldo());
 		}
 	}
